The corner-rounding test only proves that the top-left pixel of one wide image turns transparent. An image rounded on one corner only, or a tall image, would pass unnoticed. The test also never checks that rounding actually saved anything through the media row it sets up. If the rounded image never arrives, the test fails with a ClassCastException instead of saying what went wrong. The scaling test covers only wide picks. I want coverage for all four corners, for a tall pick, for the media write, for a readable timeout failure, and for tall and exactly-1024-wide picks when scaling.

Today the rounding test installs MediaStandIn, routes its single row to an in-memory ByteArrayOutputStream and selects a 400x200 pick. It opens the corner popup and invokes the radius_four item, then polls for a BitmapDrawable. It asserts two things: pixel (0,0) has alpha 0, and the centre pixel has nonzero alpha. After the scaling that pickedImagesAreScaledTo1024PxWideKeepingTheirRatio documents, that pick is 1024x512, so probably the rounded bitmap is too. The test reads only (0,0) and (512,256). The other three corners, at (1023,0), (0,511) and (1023,511), are never read. A rounding routine that clipped only one corner, or that mirrored its path wrongly, would still pass.

The test also never looks at `stored` after rounding. The header comment and the MediaStandIn javadoc both say the rounding goes through the media provider. That is the whole reason the stand-in exists. Still, nothing asserts that a single byte reached the row. If the image went some other way, the test could only fail by accident, not on that point.

The polling loop stops after at most 50 tries either way and then calls bitmapOf unconditionally. bitmapOf's own javadoc says it throws ClassCastException while the view holds any other drawable. So a timeout shows up as a cast failure deep in a helper, with no hint that the real problem is a missing rounded image. I want a message that names the condition and shows what drawable was actually there.

The cleanest shape is a few private helpers inside the test class, because a second rounding test needs the same setup. The first helper is awaitBitmap. It runs the same 50-times, 50 ms poll, asserts with a message that the drawable is a BitmapDrawable, and only then returns bitmapOf. The second is assertRoundedCorners. It checks alpha 0 at all four corner pixels, each with its own label, and keeps the existing nonzero-alpha check on the centre. The third is routeMediaRow, which holds the provider and stream registration and returns the output stream so a test can inspect it. The fourth is roundWithRadiusFour, which opens the popup, fires the radius_four item through the shadow's listener and waits for the result.

I considered leaving the rounding test inline and just adding three more corner assertions. That would copy the poll loop and the stream wiring into the new tall-image test. The loop's explanatory comment would then live in two places. Moving the loop into awaitBitmap keeps its explanation in one javadoc, and bitmapOf's comment can point there instead of at "the rounding test".

selectNewImage currently hard-codes pick(400, 200). A tall rounding case needs a different size, so I give it width and height parameters. The palette test passes 400, 200 explicitly, so its behaviour is unchanged. The rounding test does the same, and the new tall test passes 200, 400. I avoid a no-argument overload. With one signature the size each test uses stays visible at the call site.

The new tall rounding test selects a 200x400 pick. By the same 1024-wide rule that gives 1024x2048 in the view. I won't pin exact dimensions for the rounded bitmap, because the rounding path may re-encode through the media store. What I can require is that it stays taller than wide, and that all four corners are transparent around an opaque centre. That catches a rounding that swaps width and height, or that uses the width for both corner rows.

For the media write, asserting that stored.size() is not 0 after rounding is enough. The stand-in's streams accumulate everything written to ROW. An empty stream means the rounding never saved through the provider, which contradicts what the file says about itself.

Scaling gets one more test next to the existing one. A 300x600 pick scales by 1024/300, and 600 times that is exactly 2048. So a tall pick must come out 1024x2048 with no rounding ambiguity, and that fixes the ratio on the portrait side. A 1024x300 pick sits exactly on the boundary of the rule. It should stay 1024x300, which would catch an off-by-one scale, or a branch that only handles picks strictly wider or narrower than 1024. I choose sizes whose scaled height is an integer, so the test does not depend on how the editor rounds fractional heights.

Two examples. Under the present lines, the 400x200 rounding case reads (0,0) and (512,256) of a probably 1024x512 bitmap. Under the new lines it also reads (1023,0), (0,511) and (1023,511), each expected to have alpha 0, and it requires stored to be non-empty. For the new scaling test, pick(300, 600) must yield width 1024 and height 2048, and pick(1024, 300) must yield 1024 and 300.

Imports need assertTrue from org.junit.Assert. The file already uses that class for assertEquals and assertNotEquals, so it adds no new dependency. Bitmap, Color, BitmapDrawable, PopupMenu, ShadowPopupMenu and the stream classes are already imported.

Comments have to follow the change. The header says corner rounding writes through the media provider "so that test installs MediaStandIn". With two such tests that becomes plural. The ROW javadoc speaks of the streams "that the rounding test registers", and that changes to the rounding tests. bitmapOf's javadoc should point to awaitBitmap rather than saying the rounding test polls.

Nothing loosens. The gallery chooser test, the palette tint test and the existing wide-scaling assertions stay exactly as they are. The original rounding test keeps its (0,0) and centre checks inside assertRoundedCorners and gains the rest. The test method names that exist today are kept, so any filtered test runs still find them.

One edge case is the timeout message itself. It concatenates image.getDrawable(), which may be null before anything is set. String concatenation of null gives "null", so the message is still built safely. The ordinary success path is unaffected because the assertion only fires when the loop ran out.

@@ -3,8 +3,8 @@
  * the 1024 px wide scaling of a pick, tinting from the sticker palette and corner rounding. Each
  * image comes from pick, which returns the ImageView inside the view that pickImage yields for a
  * given size. The tests then read that ImageView's bitmap, colour filter or the visibility of
- * toolbars. Corner rounding writes through the media provider, so that test installs MediaStandIn
- * and routes its single row to in-memory streams before it selects an image.
+ * toolbars. Corner rounding writes through the media provider, so those tests install MediaStandIn
+ * and route its single row to in-memory streams before they select an image.
  */
 package com.raltelin.stickermaker;
 
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,14 +59,47 @@
 
     /**
      * Casts the drawable to BitmapDrawable, so it throws ClassCastException while the view holds
-     * any other drawable. This is why the rounding test polls before it calls this.
+     * any other drawable. This is why the rounding tests wait through awaitBitmap instead.
      */
     private static Bitmap bitmapOf(ImageView image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
-    private ImageView selectNewImage() {
-        ImageView image = pick(400, 200);
+    /**
+     * The rounded image arrives asynchronously. This polls up to 50 times, 50 ms apart (about
+     * 2.5 s), until the drawable is a BitmapDrawable, and returns its bitmap. If the view still
+     * holds another drawable after the last poll, the test fails with a message instead of the
+     * ClassCastException that bitmapOf would throw.
+     */
+    private Bitmap awaitBitmap(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 50 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+            settle();
+            Thread.sleep(50);
+        }
+        assertTrue("no BitmapDrawable after polling, found " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
+        return bitmapOf(image);
+    }
+
+    /**
+     * A fully transparent pixel in each of the four corners next to a centre with nonzero alpha
+     * tells rounded corners apart from a plain rectangle or a single clipped corner.
+     */
+    private static void assertRoundedCorners(Bitmap rounded) {
+        int right = rounded.getWidth() - 1;
+        int bottom = rounded.getHeight() - 1;
+        assertEquals("top left", 0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals("top right", 0, Color.alpha(rounded.getPixel(right, 0)));
+        assertEquals("bottom left", 0, Color.alpha(rounded.getPixel(0, bottom)));
+        assertEquals("bottom right", 0, Color.alpha(rounded.getPixel(right, bottom)));
+        assertNotEquals(0, Color.alpha(rounded.getPixel(rounded.getWidth() / 2, rounded.getHeight() / 2)));
+    }
+
+    /**
+     * Picks a width-by-height image and selects it, so the image toolbar is ready for clicks.
+     */
+    private ImageView selectNewImage(int width, int height) {
+        ImageView image = pick(width, height);
         // Taps the view two levels above the ImageView, not the ImageView itself. It then settles
         // so that queued work from the selection finishes before the caller clicks the image
         // toolbar.
@@ -105,8 +139,20 @@
     }
 
     @Test
+    public void tallAndExactWidthPicksAreScaledTo1024PxWideToo() {
+        // 300x600 scales by 1024/300, so the height is 600 * 1024 / 300 = 2048: a portrait pick
+        // keeps its ratio as well. A pick that is already 1024 px wide keeps its size exactly.
+        Bitmap tall = bitmapOf(pick(300, 600));
+        assertEquals(1024, tall.getWidth());
+        assertEquals(2048, tall.getHeight());
+        Bitmap exact = bitmapOf(pick(1024, 300));
+        assertEquals(1024, exact.getWidth());
+        assertEquals(300, exact.getHeight());
+    }
+
+    @Test
     public void stickerPaletteTintsTheSelectedImage() {
-        ImageView image = selectNewImage();
+        ImageView image = selectNewImage(400, 200);
         assertEquals(View.VISIBLE, view(R.id.layout_ImageViewOptions).getVisibility());
         click(R.id.viewopencolorshape);
         settle();
@@ -124,7 +170,7 @@
     /** The media provider's stand-in: insertImage's row; its bytes go through registered streams. */
     public static class MediaStandIn extends ContentProvider {
         /**
-         * Every insert returns this one row. The streams that the rounding test registers for it
+         * Every insert returns this one row. The streams that the rounding tests register for it
          * therefore receive and replay whatever image is stored.
          */
         static final Uri ROW = Uri.parse("content://media/external/images/media/1");
@@ -137,30 +183,48 @@
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void cornerMenuRoundsTheSelectedImage() throws InterruptedException {
+    /**
+     * Installs MediaStandIn and routes its single row to in-memory streams. Bytes written to ROW
+     * accumulate in the returned stream. Each read opens a fresh stream over everything written so
+     * far, so a read that follows the write sees the saved image.
+     */
+    private ByteArrayOutputStream routeMediaRow() {
         Robolectric.setupContentProvider(MediaStandIn.class, "media");
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        // Bytes written to ROW accumulate in stored. Each read opens a fresh stream over
-        // everything written so far, so a read that follows the write sees the saved image.
         shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(MediaStandIn.ROW, () -> stored);
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(MediaStandIn.ROW,
                 () -> new ByteArrayInputStream(stored.toByteArray()));
-        ImageView image = selectNewImage();
+        return stored;
+    }
+
+    /**
+     * Opens the corner menu and calls the popup's listener with the radius_four item, as picking
+     * that item would, then waits for the rounded bitmap.
+     */
+    private Bitmap roundWithRadiusFour(ImageView image) throws InterruptedException {
         click(R.id.viewcornerimg);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener with the radius_four item, as picking that item would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.radius_four));
-        // The rounded image arrives asynchronously. The loop polls up to 50 times, 50 ms apart
-        // (about 2.5 s), until the drawable is a BitmapDrawable that bitmapOf can cast.
-        for (int i = 0; i < 50 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            settle();
-            Thread.sleep(50);
-        }
-        Bitmap rounded = bitmapOf(image);
-        // A fully transparent corner pixel next to a centre with nonzero alpha tells rounded
-        // corners apart from a plain rectangle.
-        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
-        assertNotEquals(0, Color.alpha(rounded.getPixel(rounded.getWidth() / 2, rounded.getHeight() / 2)));
+        return awaitBitmap(image);
+    }
+
+    @Test
+    public void cornerMenuRoundsTheSelectedImage() throws InterruptedException {
+        ByteArrayOutputStream stored = routeMediaRow();
+        ImageView image = selectNewImage(400, 200);
+        Bitmap rounded = roundWithRadiusFour(image);
+        // Rounding goes through the media row, so the saved image must have reached it.
+        assertNotEquals(0, stored.size());
+        assertRoundedCorners(rounded);
+    }
+
+    @Test
+    public void cornerMenuRoundsATallSelectedImage() throws InterruptedException {
+        routeMediaRow();
+        // 200x400 is shown at 1024x2048, so the bottom corners lie far below the top ones. The
+        // rounded image must stay taller than wide and be clear in all four corners.
+        Bitmap rounded = roundWithRadiusFour(selectNewImage(200, 400));
+        assertTrue("rounded image is no longer portrait", rounded.getHeight() > rounded.getWidth());
+        assertRoundedCorners(rounded);
     }
 }
